Every consumer wrapper is built by one of three private subclasses, one per factory. Each holds its own copy of the code that creates the provider consumer. That code runs from inside the subclass constructors, so every field must be assigned before it, and the comments have to warn about that order. The selector and noLocal value used for a rebuild are also hidden in whichever subclass was chosen. I want the building logic in one place, with every wrapper holding its arguments the same way. Callers must see no difference: each factory keeps using the same provider overload with the same arguments.

Right now the wrapper is an abstract class with three private static final subclasses. PlainConsumerWrapper, SelectorConsumerWrapper and NoLocalConsumerWrapper each call the shared base constructor, store their own extra arguments and then call associate. Their associate methods all do the same thing. Each asks raSession for the provider session, calls one createConsumer overload, stores the result in rpConsumer and returns it. The only difference is which overload they call and which stored fields they pass. The rebuild path works the same way: after nullifyMessageConsumer clears rpConsumer, a later associate call recreates the consumer from those subclass fields.

The weak point is the constructor-driven call to associate. SelectorConsumerWrapper and NoLocalConsumerWrapper both have comments saying associate must come after the field assignments, because an earlier call would pass a null selector or a false noLocal to the provider. This is the usual hazard of doing real work at the end of a subclass constructor. It is safe only because every author remembered the order. A fourth variant, or a reordering during maintenance, would quietly build a consumer with the wrong filter. The three associate bodies also have to be kept in step by hand. If one of them changes, for example how rpConsumer is published, the others can drift.

My plan is to turn the wrapper into one concrete class. It holds raDestination, the selector, the noLocal flag and a small int marker recording which factory made it. associate becomes a single final method with a switch on that marker. It calls createConsumer with the destination only, with destination and selector, or with destination, selector and noLocal, exactly as the three subclasses did. The private constructor only assigns fields and does the topic check. It no longer calls associate. Each factory constructs the wrapper, calls associate on it and returns it. The new fields are final and fully assigned before associate can run, so the ordering warnings are no longer needed.

The code itself suggests another route: always call the three-argument overload, passing a null selector and false for the plain case. I am rejecting it on purpose. The JMS overloads are separate entry points, and providers are free to treat them differently. A queue consumer created with the noLocal overload is one example where the JMS API leaves the behaviour to the provider. The plain factory has always produced createConsumer(dest) and the selector factory createConsumer(dest, selector). Keeping that exact mapping is what "no difference for callers" means here. That is why the marker exists, rather than deriving the overload from whether the selector happens to be null. A selector factory called with a null selector must still use the two-argument overload, as it does today.

A second route would keep the three subclasses and move the shared part into a template method in the base. Each subclass would then only override a hook that takes the provider session. That removes the duplicated publish-and-return lines but keeps three constructors that copy arguments around, and the arguments stay split across types. Once the constructor no longer has to call associate, nothing is left that needs a subclass. One class with three new final fields is smaller and easier to read.

Turning the abstract class into a final concrete one looks safe to me. The only constructor is private, so nothing outside this file could ever have subclassed it. The three private subclasses implemented nothing but associate, so every other abstract method from CommonConsumerWrapper or MessageConsumer must already be implemented at or above this class. The new concrete associate covers the last one. If CommonConsumerWrapper also declares associate, the final method here still satisfies it, since the signature is unchanged. I am marking associate final because no subclass can exist anymore.

Names that other code may use stay as they are. That covers the three createConsumer factories with the same parameter lists and return type, rpConsumer, raDestination, getMessageConsumer, nullifyMessageConsumer, getDest and associate. SessionWrapper calls the three factories with (this, raDestination), (this, raDestination, selector) and (this, raDestination, selector, noLocal). Those calls compile unchanged and still get back a wrapper that already holds a provider consumer.

The order of side effects stays the same. In both versions the base constructor runs first, calls super with RAUtils.getDestName, stores raDestination and disables connection sharing on the session for an AdminObjectTopicImpl, and only then is the provider consumer created. Before, that last step ran inside the subclass constructor. Now it runs in the factory right after construction, with no other step in between.

Exceptions behave the same for callers. If getRPSession, getRPDestination or the provider's createConsumer throws a JMSException, it used to leave the subclass constructor and then the factory. Now it leaves associate and then the factory. In both cases the caller gets the same exception and never sees a half-built wrapper. The connection-sharing switch for topics will already have been flipped in both cases. The switch gets a default branch that throws IllegalStateException. It cannot be reached, since only the three factories set the marker, but it lets the compiler see that result is always assigned.

Take an example. A queue destination and the selector "color = 'red'" go through the selector factory. Today the result is a SelectorConsumerWrapper whose constructor stores "color = 'red'" and then calls rp_session.createConsumer(dest, "color = 'red'"). With the new lines the factory builds a wrapper with that selector, noLocal false and the selector marker, and associate calls rp_session.createConsumer(dest, "color = 'red'"). The provider call is the same. After nullifyMessageConsumer and a second associate, both versions repeat that call and store a fresh consumer in rpConsumer.

A second example is a topic destination with selector null and noLocal true. Today NoLocalConsumerWrapper disables connection sharing and then calls createConsumer(topicDest, null, true). With the new lines the constructor disables connection sharing, and the factory's associate call takes the noLocal branch and calls createConsumer(topicDest, null, true). A null destination still reaches the provider as null through getDest, in every form, as before.

The comments need the same care. The first factory's comment says the returned wrapper holds a consumer "because the constructor calls associate". That is no longer true, so it will say the factory calls associate before returning. The comment on associate says "Each subclass must create…". It becomes a description of the single method: it uses the overload fixed at creation and can be called again after nullifyMessageConsumer. The per-subclass ordering comments disappear with the subclasses. The new fields get short comments saying which forms actually use them.

nullifyMessageConsumer still only drops the reference, and associate still does not close or check a consumer that is already there. That matches today's behaviour. Changing it would be a different task, so I am leaving both alone.

A test should pin down the overload mapping with a recording fake provider session. For each factory, it should check that exactly the matching createConsumer overload is called once, with the given destination, selector and flag. That includes the selector factory with a null selector, which must still use the two-argument form. It should check that after nullifyMessageConsumer, getMessageConsumer returns null, and that associate then issues the same call again and returns the object it stores. It should also confirm that a topic destination triggers disableConnectionSharing before the first createConsumer, and that a JMSException from the provider comes out of the factory unchanged.

@@ -19,7 +19,7 @@
  * Wrapper class for delegating all MessageConsumer methods to the resource provider implementation.
  */
 
-abstract class MessageConsumerWrapper extends CommonConsumerWrapper implements MessageConsumer
+final class MessageConsumerWrapper extends CommonConsumerWrapper implements MessageConsumer
 {
 
     /**
@@ -34,13 +34,35 @@
     final AdminObjectDestinationImpl raDestination;
 
     /**
+     * Selector passed to the provider on every associate; null for a consumer made without one.
+     */
+    private final String messageSelector;
+
+    /**
+     * noLocal flag passed to the provider; only used by consumers made with the noLocal factory.
+     */
+    private final boolean noLocal;
+
+    /**
+     * Which createConsumer overload associate uses, fixed by the factory that made the wrapper.
+     */
+    private final int form;
+
+    private static final int FORM_PLAIN = 0;
+    private static final int FORM_SELECTOR = 1;
+    private static final int FORM_NOLOCAL = 2;
+
+    /**
      * Used when neither a selector nor noLocal is given. The returned wrapper already holds a
-     * provider consumer, because the constructor calls associate.
+     * provider consumer, because the factory calls associate before returning it.
      */
     static MessageConsumerWrapper createConsumer(SessionWrapper raSession, AdminObjectDestinationImpl raDestination)
         throws JMSException
     {
-        return new PlainConsumerWrapper(raSession, raDestination);
+        final MessageConsumerWrapper result =
+            new MessageConsumerWrapper(raSession, raDestination, null, false, FORM_PLAIN);
+        result.associate();
+        return result;
     }
 
     /**
@@ -53,7 +75,10 @@
         String messageSelector)
         throws JMSException
     {
-        return new SelectorConsumerWrapper(raSession, raDestination, messageSelector);
+        final MessageConsumerWrapper result =
+            new MessageConsumerWrapper(raSession, raDestination, messageSelector, false, FORM_SELECTOR);
+        result.associate();
+        return result;
     }
 
     /**
@@ -67,7 +92,10 @@
         boolean noLocal)
         throws JMSException
     {
-        return new NoLocalConsumerWrapper(raSession, raDestination, messageSelector, noLocal);
+        final MessageConsumerWrapper result =
+            new MessageConsumerWrapper(raSession, raDestination, messageSelector, noLocal, FORM_NOLOCAL);
+        result.associate();
+        return result;
     }
 
     final MessageConsumer getMessageConsumer()
@@ -84,20 +112,51 @@
     }
 
     /**
-     * Each subclass must create the provider consumer from its stored arguments, set rpConsumer
-     * and return the same object.
+     * Creates the provider consumer from the stored arguments with the createConsumer overload
+     * chosen by the factory that made this wrapper, sets rpConsumer and returns the same object.
+     * A later call after nullifyMessageConsumer builds a new consumer the same way.
      */
-    abstract MessageConsumer associate() throws JMSException;
+    final MessageConsumer associate() throws JMSException
+    {
+        Session rp_session = raSession.getRPSession();
+        final MessageConsumer result;
+        switch (form)
+        {
+            case FORM_PLAIN:
+                result = rp_session.createConsumer(getDest());
+                break;
+            case FORM_SELECTOR:
+                result = rp_session.createConsumer(getDest(), messageSelector);
+                break;
+            case FORM_NOLOCAL:
+                result = rp_session.createConsumer(getDest(), messageSelector, noLocal);
+                break;
+            default:
+                throw new IllegalStateException("Unknown consumer form: " + form);
+        }
+        rpConsumer = result;
+        return result;
+    }
 
     /**
      * The name given to the common wrapper comes from RAUtils.getDestName on the adapter
      * destination, not from the provider destination.
      */
-    private MessageConsumerWrapper(SessionWrapper aSession, AdminObjectDestinationImpl aDestination)
+    private MessageConsumerWrapper(
+        SessionWrapper aSession,
+        AdminObjectDestinationImpl aDestination,
+        String msgSelector,
+        boolean nolocal,
+        int aForm)
         throws JMSException
     {
         super(aSession, RAUtils.getDestName(aDestination));
         raDestination = aDestination;
+        messageSelector = msgSelector;
+        noLocal = nolocal;
+        form = aForm;
+        // The provider consumer is not created here; the factories call associate once every
+        // field above is set.
         // A topic destination, recognised by its adapter type, turns off connection sharing on the
         // session before any consumer is created.
         if (aDestination instanceof AdminObjectTopicImpl)
@@ -107,85 +166,4 @@
     Destination getDest() throws JMSException {
     	return raDestination == null ? null : raDestination.getRPDestination();
     }
-
-    /**
-     * Consumer without a message selector.
-     */
-    private static final class PlainConsumerWrapper extends MessageConsumerWrapper
-    {
-        PlainConsumerWrapper(SessionWrapper aSession, AdminObjectDestinationImpl aDestination) throws JMSException
-        {
-            super(aSession, aDestination);
-            // associate runs only after super has set raSession and raDestination, which getDest
-            // and the provider call need.
-            associate();
-        }
-        
-        final MessageConsumer associate() throws JMSException
-        {
-            Session rp_session = raSession.getRPSession();
-            final MessageConsumer result = rp_session.createConsumer(getDest());
-            rpConsumer = result;
-            return result;
-        }
-    }
-
-    /**
-     * Consumer with a message selector.
-     */
-    private static final class SelectorConsumerWrapper extends MessageConsumerWrapper
-    {
-        private final String messageSelector;
-        SelectorConsumerWrapper(
-            SessionWrapper aSession, 
-            AdminObjectDestinationImpl aDestination, 
-            String msgSelector) 
-            throws JMSException
-        {
-            super(aSession, aDestination);
-            messageSelector = msgSelector;
-            // Must follow the assignment of messageSelector; calling it earlier would send a null
-            // selector to the provider.
-            associate();
-        }
-        
-        final MessageConsumer associate() throws JMSException
-        {
-            Session rp_session = raSession.getRPSession();
-            final MessageConsumer result = rp_session.createConsumer(getDest(), messageSelector);
-            rpConsumer = result;
-            return result;
-        }
-    }
-
-    /**
-     * Consumer with a message selector and the noLocal flag.
-     */
-    private static final class NoLocalConsumerWrapper extends MessageConsumerWrapper
-    {
-        private final String messageSelector;
-        private final boolean noLocal;
-        NoLocalConsumerWrapper(
-            SessionWrapper aSession, 
-            AdminObjectDestinationImpl aDestination, 
-            String msgSelector, 
-            boolean nolocal) 
-            throws JMSException
-        {
-            super(aSession, aDestination);
-            this.messageSelector = msgSelector;
-            this.noLocal = nolocal;
-            // Both fields are set first, so the provider consumer is built with the caller's
-            // selector and noLocal flag.
-            associate();
-        }
-        
-        final MessageConsumer associate() throws JMSException
-        {
-            Session rp_session = raSession.getRPSession();
-            final MessageConsumer result = rp_session.createConsumer(getDest(), messageSelector, noLocal);
-            rpConsumer = result;
-            return result;
-        }
-    }
 }
